The carousel's paging steps are written out three times over: once for the timer tick, and once each for the left and right swipe in the touch handler. The page width expression is repeated in every one of them. Each direction also keeps a separate wrap-around branch whose scroll start turns out to equal the normal case's formula. Any change to how a page step scrolls must be made in several places, and they can easily drift apart. Each direction of paging should be expressed once, with identical scrolling behaviour for every page count. The debug trace of each step may be consolidated.

Today the page width, `(int) (BaseActivity.SCREEN_WIDTH * 0.8) + 30`, is typed inline in initView, in both branches of the backward swipe, in both branches of the forward swipe, and in both branches of the tick inside MyHandler. Every non-wrap branch among those places also recomputes a start offset from curShow. The forward logic in the touch handler and in handleMessage is the same code copied: increment curShow, wrap to 1 past getChildCount() - 2, then start a scroll of -w from an offset that depends on curShow. The only differences are the log lines.

I want each paging direction to exist in exactly one method. The timer and the swipe should call the same code, and a future change to the step, such as a different width or a different duration, should only need to touch one line.

While reading the branches, I noticed that the wrap-around cases are not really special. On the forward side, the normal branch starts at (1 - curShow) * w. After a wrap, curShow is 1, and that formula gives 0, which is exactly the literal 0 the wrap branch passes to startScroll. On the backward side, the normal branch starts at -(curShow + 1) * w. After a wrap, curShow is getChildCount() - 2, so the formula gives -(getChildCount() - 1) * w, which is exactly what the wrap branch computes by hand. So each direction reduces to two steps. The first adjusts and wraps curShow. The second starts a scroll from a start offset derived from the new curShow, with a delta of -w forwards and +w backwards.

A concrete case shows this. Take SCREEN_WIDTH = 1000, so w = 830, and five children, so the pages run 1 to 3. On a forward step from page 3, the present tick wraps curShow to 1 and calls startScroll(0, 0, -830, 0). The new code also sets curShow to 1 and computes (1 - 1) * 830 = 0, giving the same call. On a backward swipe from page 1, the present code sets curShow to 3 and starts at -830 * 4 = -3320, moving +830 to -2490. The new code sets curShow to 3 and starts at -(3 + 1) * 830 = -3320 with the same +830 delta. A plain forward tick from page 1 goes to curShow 2 and starts at (1 - 2) * 830 = -830 under both versions.

I also checked degenerate child counts, since the wrap bounds there can go below 1. With two children, getChildCount() - 2 is 0. Going forwards, curShow becomes 2, which is more than 0, so it wraps to 1 and the scroll starts at 0 under both versions. Going backwards, curShow becomes 0, which is less than 1, so it is set to 0. The old wrap branch starts at -(2 - 1) * w = -w, and the new formula gives -(0 + 1) * w = -w. With a single child, the old backward wrap starts at -(0) * w = 0, and the new formula with curShow = -1 gives -(-1 + 1) * w = 0. The results match, so merging the branches changes no scroll position for any child count.

So I will add a small private getPageWidth() that returns the width expression, plus two private methods, showNext() and showPrevious(), placed next to autoPlay and stopPlay. Each changes curShow, wraps it, reads the width once into a local, and calls mScroller.startScroll. I keep invalidate() out of them. The touch handler already calls invalidate() unconditionally after the swipe test, including for swipes of 30 px or less, and it should keep doing so. Putting invalidate() inside the helpers as well would only cause a double call on that path. The tick keeps its own invalidate() after showNext().

I considered a single scrollToPage(from, delta) helper that takes offsets, with the branching left at the call sites. That would remove the width duplication but keep the copied wrap logic in the handler and the touch code, and that copied logic is what actually drifts. I also considered a step(int direction) method that handles both directions. The start formulas differ between directions, -(curShow - 1) * w versus -(curShow + 1) * w, and so do the delta signs. Folding them into one signed expression would make the code harder to check against the offset scheme in the class header. Two short, named methods read better.

initView also gets the helper width. Its opening scroll is startScroll(0, 0, -w, 0) with curShow = 1, the same as a forward step that lands on page 1. I keep it as an explicit startScroll with getPageWidth() rather than routing it through showNext(). showNext() would first increment curShow, and at construction time getChildCount() is still 0. The "curShow = 1" assignment and the comment above it stay. Calling a private method from the constructor path is safe, because getPageWidth reads only the static screen width.

In MyHandler the re-post block repeats autoPlay's body: removeMessages(14) and then sendEmptyMessageDelayed(14, DelayTime). It is guarded by isPlay. autoPlay also sets isPlay to true, but inside the guard it already is true. So `if (isPlay) autoPlay();` is equivalent, and it matches the form the touch handler already uses. MyHandler is an inner class, so it can call showNext() and autoPlay() on the enclosing view just as it already calls getChildCount() and invalidate().

The logging is the one visible difference. Today the tick logs "curShow" plus either curShow alone or the start offset, curShow and the child count. The backward swipe logs "up======" and "first view" on a wrap and "up==move====" otherwise. The forward swipe logs nothing. Because the wrap branches collapse, I keep one line per direction. showNext logs the start offset, curShow and the child count in the existing tick format. showPrevious logs "up==move====" with curShow. As a result, forward swipes now also produce the tick's debug line. These are Log.e debug traces, not behaviour, and the task allows consolidating them.

The explanatory comments move with the code. The worked example with w = 830 and five children, and the description of how the backward step starts one page away and moves +w, now belong on showNext and showPrevious. The touch handler keeps a shorter comment saying which finger direction calls which step. The re-post comment in the handler stays, adjusted to say that it restarts the wait through autoPlay. The class header still holds: each step still moves the Scroller by exactly one w.

A test should pin the equivalence I relied on. For child counts from 1 to 6 and every starting curShow in range, it should check that showNext and showPrevious give the same resulting curShow and the same startScroll start and delta as the old four-branch code. At minimum it should cover the wraps: forward from the last page to 1 starting at 0, and backward from page 1 to getChildCount() - 2 starting at -(getChildCount() - 1) * w. A second check should confirm that a tick while isPlay is true leaves exactly one pending message 14, and that after stopPlay a tick leaves none.

Nothing outside the class is affected. The public onResume and onPause hooks, the EventBus subscriber and the touch interception are untouched, and the new methods are private.

@@ -80,7 +80,14 @@
         // Arms the first auto-advance. The opening scroll then moves from 0 to page 1, one step.
         autoPlay();
         curShow = 1;
-        mScroller.startScroll(0, 0, -((int) (BaseActivity.SCREEN_WIDTH * 0.8) + 30), 0);
+        mScroller.startScroll(0, 0, -getPageWidth(), 0);
+    }
+
+    /**
+     * Width of one page, w in the offset scheme: page k sits at scroll offset -k*w.
+     */
+    private int getPageWidth() {
+        return (int) (BaseActivity.SCREEN_WIDTH * 0.8) + 30;
     }
 
     /**
@@ -101,6 +108,42 @@
         mHandler.removeMessages(14);
         isPlay = false;
 
+    }
+
+    /**
+     * Steps forward one page, used by both the timer tick and a rightward swipe. Past the last
+     * page curShow wraps to 1. The scroll starts one page back at -(curShow-1)*w and moves -w,
+     * which after a wrap is a scroll from 0 to -w.
+     * Example: w = 830 and five children give pages 1 to 3. From page 1 the step scrolls from
+     * -830 to -1660. From page 3 it wraps curShow to 1 and scrolls from 0 to -830.
+     * The caller invalidates.
+     */
+    private void showNext() {
+        curShow++;  //不用担心curShow会太大，在重新滑动时有判断
+        if (curShow > getChildCount() - 2) {
+            curShow = 1;
+        }
+        int pageWidth = getPageWidth();
+        int from = (1 - curShow) * pageWidth;
+        mScroller.startScroll(from, 0, -pageWidth, 0);
+        Log.e("ScrollLinear", "curShow" + from + ", " + curShow + " " + getChildCount());
+    }
+
+    /**
+     * Steps back one page after a leftward swipe. Below page 1 curShow wraps to
+     * getChildCount()-2. The scroll starts one page away at -(curShow+1)*w and moves +w to
+     * -curShow*w, which after a wrap starts from -(getChildCount()-1)*w.
+     * The caller invalidates.
+     */
+    private void showPrevious() {
+        curShow--;
+        if (curShow < 1) {
+            curShow = getChildCount() - 2;
+        }
+        int pageWidth = getPageWidth();
+        int from = -(curShow + 1) * pageWidth;
+        mScroller.startScroll(from, 0, pageWidth, 0);
+        Log.e("ScrollLinear", "up==move====" + curShow);
     }
 
     @Override
@@ -198,35 +241,12 @@
                 float rawX = event.getRawX(); //向右滑动是增加是向左滑动减少
                 if (isPlay)
                     autoPlay();
-                // A finger moving left steps back one page. The scroll starts one page away at
-                // -(curShow+1)*w and moves +w to -curShow*w. Below page 1 it wraps to page
-                // getChildCount()-2, starting from -(getChildCount()-1)*w.
+                // A finger moving left steps back one page; a finger moving right steps forward
+                // just like the timer tick.
                 if (rawX - mXDown < -30) {
-                    curShow--;
-                    if (curShow < 1) {
-                        curShow = getChildCount() - 2;
-                        Log.e("ScrollLinear", "up======" + curShow);
-                        Log.e("ScrollLinear", "first view");
-                        int to = -((int) (BaseActivity.SCREEN_WIDTH * 0.8) + 30) * (getChildCount() - 1);
-
-                        mScroller.startScroll(to, 0, (int) (BaseActivity.SCREEN_WIDTH * 0.8) + 30, 0);
-                    } else {
-                        Log.e("ScrollLinear", "up==move====" + curShow);
-                        int to = -(curShow + 1) * ((int) (BaseActivity.SCREEN_WIDTH * 0.8) + 30);
-                        mScroller.startScroll(to, 0, (int) (BaseActivity.SCREEN_WIDTH * 0.8) + 30, 0);
-                    }
+                    showPrevious();
                 } else if (rawX - mXDown > 30) {
-                    // A finger moving right steps forward just like the timer tick. Past the last
-                    // page, curShow wraps to 1 and the scroll runs from 0 to -w.
-                    curShow++;
-                    if (curShow > getChildCount() - 2) {
-                        curShow = 1;
-                        mScroller.startScroll(0, 0, -((int) (BaseActivity.SCREEN_WIDTH * 0.8) + 30), 0);
-
-                    } else {
-                        int to = (1 - curShow) * ((int) (BaseActivity.SCREEN_WIDTH * 0.8) + 30);
-                        mScroller.startScroll(to, 0, -((int) (BaseActivity.SCREEN_WIDTH * 0.8) + 30), 0);
-                    }
+                    showNext();
                 }
                 invalidate();
                 break;
@@ -258,30 +278,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 14) {
-                // Example: w = 830 and five children give pages 1 to 3. From page 1 the tick
-                // scrolls from -830 to -1660. From page 3 it wraps curShow to 1 and scrolls from 0
-                // to -830.
-                curShow++;  //不用担心curShow会太大，在重新滑动时有判断
-
-                if (curShow > getChildCount() - 2) {
-                    curShow = 1;
-                    mScroller.startScroll(0, 0, -((int) (BaseActivity.SCREEN_WIDTH * 0.8) + 30), 0);
-                    Log.e("ScrollLinear", "curShow" + curShow);
-                } else {
-                    int to = (1 - curShow) * ((int) (BaseActivity.SCREEN_WIDTH * 0.8) + 30);
-                    mScroller.startScroll(to, 0, -((int) (BaseActivity.SCREEN_WIDTH * 0.8) + 30), 0);
-                    Log.e("ScrollLinear", "curShow" + to + ", " + curShow + " " + getChildCount());
-                }
+                showNext();
                 invalidate();
 
-
-
-                // Re-posting only while isPlay holds makes the tick repeat every DelayTime until
-                // stopPlay runs.
-                if (isPlay) {
-                    mHandler.removeMessages(14);
-                    mHandler.sendEmptyMessageDelayed(14, DelayTime);
-                }
+                // Re-posting through autoPlay only while isPlay holds makes the tick repeat every
+                // DelayTime until stopPlay runs.
+                if (isPlay)
+                    autoPlay();
             }
 
 
